Deleting blurry photos freezes the screen. Every ticked photo's file deletion, MediaStore lookup and row deletion run one after another on the main thread, so a large selection makes the grid unresponsive and can trigger an "app not responding" prompt. The screen also trusts every deletion blindly. A photo whose file could not be removed still vanishes from the grid and loses its gallery entry and cached score. Deleting should happen in the background. Photos that failed should stay visible and ticked. While it runs, selection and the delete button should be inert. Afterwards the select-all box should match what remains, and be unticked when nothing remains.

Today the confirm button of the dialog calls deleteSelected, which walks the snapshot list del on the calling thread. That is the main thread, because dialog button listeners run there. For each entry it calls FileUtils.deleteFile, drops the cached blur score, removes the entry from bitmaps and then calls deleteImageFromMediaStore. That last call performs a ContentResolver query and a ContentResolver delete. The single notifyDataSetChanged at the end is cheap. The loop before it is not. It is disk and provider I/O, repeated once per ticked photo. With a few dozen photos selected, the whole window is blocked until the last one finishes.

The same loop also never checks whether anything was actually deleted. The return of FileUtils.deleteFile is ignored, and the entry is removed from bitmaps whatever happened. Suppose three photos a, b and c are ticked and b sits somewhere the app cannot delete from. Today all three leave the grid, all three lose their cached score, and all three MediaStore rows are deleted. So b's file is still on disk, but it has dropped out of the gallery index and out of this screen. The user is told nothing and has no way to retry. Once b is out of the grid and the index, that is close to the worst outcome.

There is a smaller inconsistency after deletion. updateSelectAllBox is never called once the loop finishes. getCheckedState also reports STATE_ALL_CHECKED for an empty list, because both counts equal a size of zero and the first test wins. Take two photos, both ticked through the header box, and delete them. The list is empty, but the header box stays ticked. Even if something did resync it, the empty-list rule would tick it again. A header that claims "everything selected" over nothing is wrong, so I make the empty list count as none checked.

The first design choice is where the work runs. The detector's list is the same object the adapter renders and that BlurDetector hands out. Mutating it from a worker thread would race with the adapter reading it during layout. So I split the job. The worker does only the I/O: file deletion, the existence check and the MediaStore row. It builds a separate list of the entries that are truly gone. That result is posted back with runOnUiThread. Only then, on the main thread, are entries removed from bitmaps, cached scores dropped and the grid refreshed. removeCachedBlur keeps running on the main thread with this as its context, exactly as now. I do not know how that cache is stored, and keeping the call where it was avoids guessing about its thread safety.

For the executor I use a single-thread ExecutorService owned by the activity. One thread is enough, and it keeps batches strictly ordered. I considered an AsyncTask-style helper, but it is deprecated. A plain Thread would leave nothing to shut down in onDestroy. The executor is shut down with shutdown, not shutdownNow, so a batch already under way still finishes. That matters because the files are being deleted regardless. If the activity is closed mid-batch, the shared list still has to lose the deleted entries, or the detector would keep offering photos that no longer exist. So applyDeletion always updates bitmaps and the cache. It skips only the view work (refresh, header sync, re-enabling the button) when isFinishing or isDestroyed says the screen is gone.

Deciding success without knowing what FileUtils.deleteFile returns is simple: after the call, I check whether a java.io.File at that path still exists. If it does, the photo counts as failed. Its MediaStore row is left alone, it stays in bitmaps, and it keeps its checked flag. A file that had already vanished before the batch, for instance one deleted from another app, counts as success. That is right, because its row and list entry are stale anyway. deleteImageFromMediaStore keeps its public signature. It now receives the application context from the worker, so no activity reference is held while the batch runs, and it touches no view.

While a batch is running, the screen must not let the user change the selection or start a second batch from a stale snapshot. A deleting flag is set when the batch starts and cleared when its results are applied. A small setDeleting helper flips it and disables the delete button, found by findViewById with the id the click binding already uses, along with the header checkbox. I deliberately avoid a new bound field. The binding class generated for this activity only knows about recyclerView and clickDelete, and I do not want to depend on it being regenerated.

The item checkboxes inside the grid cannot be disabled as easily, and they toggle their own display before onItemChildClick runs. If I simply returned early, the box would show ticked while the model says unticked. So during a batch, onItemChildClick leaves the model alone and rebinds the grid with notifyDataSetChanged. That probably puts the tapped box back to its model state, since the adapter presumably binds the checkbox from isChecked. onSelectAllClick gets the same treatment: it resyncs the header from the model and returns. clickDelete returns before logging anything, so a click that slips through while the button is disabled records no CLEAN_START event. deleteSelected also refuses to start while a batch is running.

The analytics stay as they are. CLEAN_CONFIRM is still recorded as soon as the confirm button is pressed, before any work is queued. CLEAN_START and CLEAN_CANCEL are untouched. The clickDelete method remains public with the same annotation, so the generated binding that calls target.clickDelete keeps compiling and behaving the same. The entry point from the duplicate-photo screen only starts the activity with an intent, so it is unaffected.

Walking the earlier example through the new code: bitmaps holds a, b, c and d, with a, b and c ticked and b undeletable. The worker removes a and c along with their MediaStore rows. b still exists, so it is skipped, and its row survives. Back on the main thread, a and c leave bitmaps and lose their cached scores, the grid refreshes, and getCheckedState sees b checked and d unchecked. Neither count equals 2, so the result is STATE_PARTLY_CHECKED and the header box is unticked. b remains visibly ticked, and pressing delete again retries it. Under the present code the list would end as just d, and b's gallery entry would be gone.

In the second example, two photos are both ticked via the header and both delete fine. Today the grid empties and the header box stays ticked. With the new code both leave bitmaps, updateSelectAllBox runs, getCheckedState returns STATE_NONE_CHECKED because the list is empty, and the box is unticked.

The file-level comment currently promises that deleting removes the file, its cached score and its MediaStore row and then refreshes. That is no longer how it works, so I rewrite it to describe the worker step, the main-thread step and what happens to failed photos. The comment on getCheckedState spells out the empty-list rule, and that rule changes, so its wording must change too. The deleteSelected comment explained why removing from bitmaps while iterating del was safe, which no longer applies. The clickDelete comment gains the note about ignored clicks.

A test should pin four things. First, a photo whose file survives FileUtils.deleteFile stays in the detector's list, stays checked and keeps its MediaStore row. Second, bitmaps is modified only on the main thread. Third, getCheckedState returns STATE_NONE_CHECKED for an empty list and STATE_PARTLY_CHECKED for one checked out of two. Fourth, during a pending batch, clickDelete, the header box and item taps change neither the model nor the analytics, and the delete button is disabled until the results are applied. A further case should finish the activity mid-batch and check that the deleted entries still leave the shared list.

@@ -2,9 +2,12 @@
  * Shows the blurry photos found by BlurDetector in a three-column grid, lets the user tick them
  * one by one or all at once through a header checkbox, and deletes the ticked ones after a
  * confirmation dialog. The grid's data is the detector's own result list, taken in init, so
- * removals here also change the detector's list. Deleting a photo removes the file, its cached
- * blur score and its MediaStore row, then refreshes the grid. init must run before any click
- * handler, since those read bitmaps, adapter and selectAllBox.
+ * removals here also change the detector's list. Deleting runs on a worker thread: each file is
+ * removed and, only if it is really gone, its MediaStore row too. Back on the main thread those
+ * photos lose their cached blur score and leave the list, then the grid refreshes and the header
+ * box is resynced. Photos whose file could not be removed stay in the grid, still ticked. While a
+ * deletion runs, ticking, select-all and the delete button are inert. init must run before any
+ * click handler, since those read bitmaps, adapter and selectAllBox.
  */
 package com.quameza.one.cleaner.app.storages.duplicate_photo.blurry;
 
@@ -33,9 +36,12 @@
 import com.quameza.one.cleaner.app.base.ToolbarBaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Blurry photos.
 public class BlucBoosterOneistActivity extends ToolbarBaseActivity {
@@ -63,6 +69,18 @@
 
     private CheckBox selectAllBox;
 
+    /**
+     * Runs file and MediaStore deletions off the main thread, one batch after another. Shut down
+     * in onDestroy; a batch already running still finishes.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a confirmed deletion starts until its results are applied on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean deleting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.blur_activity_detected;
@@ -76,11 +94,14 @@
     }
 
     /**
-     * Counts ticked and unticked items. With an empty list both counts equal the size, so the
-     * first test wins and the result is STATE_ALL_CHECKED. Example: 3 items with 1 ticked gives
-     * checked 1 and unchecked 2, neither equals 3, so STATE_PARTLY_CHECKED.
+     * Counts ticked and unticked items. An empty list counts as STATE_NONE_CHECKED, so the header
+     * box is not left ticked once every photo has been deleted. Example: 3 items with 1 ticked
+     * gives checked 1 and unchecked 2, neither equals 3, so STATE_PARTLY_CHECKED.
      */
     private int getCheckedState() {
+        if (bitmaps.isEmpty()) {
+            return STATE_NONE_CHECKED;
+        }
         int uncheckedCount = 0;
         int checkedCount = 0;
         for (BitmapBO bitmap : bitmaps) {
@@ -102,32 +123,80 @@
 
     /**
      * Runs from the dialog's confirm button; dialogInterface and i are not read. del is a separate
-     * list built in clickDelete, so removing from bitmaps while iterating del does not disturb the
-     * loop.
+     * list built in clickDelete and is only read by the worker, never by the adapter. The file and
+     * MediaStore work runs on deleteExecutor; bitmaps is changed only afterwards, on the main
+     * thread, in applyDeletion.
      */
     private void deleteSelected(List<BitmapBO> del, DialogInterface dialogInterface, int i) {
         AnalyticsConstants.recordEventWithExtra(AnalyticsConstants.SCREENSHOTS_BUTTON, AnalyticsConstants.CLEAN_PAGE,
                 AnalyticsConstants.CLEAN_CONFIRM);
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        Context appContext = getApplicationContext();
+        deleteExecutor.execute(() -> {
+            List<BitmapBO> removed = deleteFiles(appContext, del);
+            runOnUiThread(() -> applyDeletion(removed));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view and no shared list. Returns the entries whose
+     * file is gone after the attempt; a file that was already missing counts as gone. Entries whose
+     * file is still on disk keep their MediaStore row and are left out of the result.
+     */
+    private List<BitmapBO> deleteFiles(Context context, List<BitmapBO> del) {
+        List<BitmapBO> removed = new ArrayList<>();
         Iterator<BitmapBO> iterator = del.iterator();
         while (iterator.hasNext()) {
             BitmapBO bitmapBO = iterator.next();
-
-            FileUtils.deleteFile(bitmapBO.getPath());
+            String path = bitmapBO.getPath();
+
+            FileUtils.deleteFile(path);
+            if (new File(path).exists()) {
+                // Still on disk, so the photo stays in the gallery index and in the grid.
+                continue;
+            }
+            deleteImageFromMediaStore(context, bitmapBO);
+            removed.add(bitmapBO);
+        }
+        return removed;
+    }
+
+    /**
+     * Runs on the main thread once a batch is done. The detector's list and the cached scores are
+     * updated even if the screen has gone away meanwhile, since the files are gone either way;
+     * only the view work is skipped then. Entries that failed keep their checked flag.
+     */
+    private void applyDeletion(List<BitmapBO> removed) {
+        Iterator<BitmapBO> iterator = removed.iterator();
+        while (iterator.hasNext()) {
+            BitmapBO bitmapBO = iterator.next();
             // Drops the cached score so a later scan of a file at this path computes a fresh score
             // instead of reusing this one.
             blurDetector.removeCachedBlur(this, bitmapBO.getPath());
             bitmaps.remove(bitmapBO);
-            deleteImageFromMediaStore(this, bitmapBO);
-        }
-        // One full refresh after the loop rather than one per removed item.
+        }
+        if (isFinishing() || isDestroyed()) {
+            deleting = false;
+            return;
+        }
+        setDeleting(false);
+        // One full refresh after the batch rather than one per removed item.
         adapter.notifyDataSetChanged();
+        updateSelectAllBox();
     }
 
     /**
      * The box has already toggled by the time the click arrives, so its new state decides whether
-     * to tick or untick every item.
+     * to tick or untick every item. While a deletion runs the box is put back to match the model.
      */
     private void onSelectAllClick(View view) {
+        if (deleting) {
+            updateSelectAllBox();
+            return;
+        }
         if (selectAllBox.isChecked()) {
             checkAll();
         } else {
@@ -137,9 +206,14 @@
 
     /**
      * Flips only the model flag; the tapped checkbox toggles its own display, so only the header
-     * box is resynced here.
+     * box is resynced here. While a deletion runs the model is left alone and the grid is rebound,
+     * which puts the tapped checkbox back to its model state.
      */
     private void onItemChildClick(BaseQuickAdapter ad, View view, int position) {
+        if (deleting) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         BitmapBO bitmapBO = bitmaps.get(position);
         bitmapBO.setChecked(!bitmapBO.isChecked());
         updateSelectAllBox();
@@ -184,6 +258,21 @@
     }
 
     /**
+     * Marks a deletion as running or finished and disables or re-enables the delete button and
+     * the header box to match. Item checkboxes are handled in onItemChildClick instead.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        View deleteButton = findViewById(R.id.btn_deleted);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!deleting);
+        }
+        if (selectAllBox != null) {
+            selectAllBox.setEnabled(!deleting);
+        }
+    }
+
+    /**
      * Inflated without a parent; init adds the returned view as a grid header, and the box
      * reference is kept for onSelectAllClick and updateSelectAllBox.
      */
@@ -196,10 +285,14 @@
 
     /**
      * Collects the ticked items into a snapshot list; with none ticked no dialog is shown and
-     * nothing happens.
+     * nothing happens. While a deletion is still running the click is ignored and nothing is
+     * recorded.
      */
     @OnClick(R.id.btn_deleted)
     public void clickDelete() {
+        if (deleting) {
+            return;
+        }
         Analytics.trackPageOpen(Analytics.DELETE_SCREENSHOTS);
         AnalyticsConstants.recordEventWithExtra(AnalyticsConstants.SCREENSHOTS_BUTTON, AnalyticsConstants.CLEAN_PAGE,
                 AnalyticsConstants.CLEAN_START);
@@ -253,6 +346,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a batch already running finishes and still updates the
+        // detector's list through applyDeletion.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected View inflateHeaderView() {
         return LayoutInflater.from(this).inflate(R.layout.blur_layout_photo_empty, null);
     }
@@ -260,7 +361,7 @@
     /**
      * Looks up the image's _ID by matching the DATA column to the file path, then deletes that row
      * through its content URI; if no row matches, nothing is deleted. The cursor is closed either
-     * way.
+     * way. Called on the deletion worker thread with the application context; touches no view.
      */
     public void deleteImageFromMediaStore(Context context, BitmapBO bitmap) {
         Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
